Changing a nickname leaves almost no trace in the device log. When the nickname request misbehaves, nothing shows what was sent, what the server replied, or why the screen did or did not close. Blank input is refused without a word. An expired token sends the user to login silently. A reply that cannot be parsed only prints a bare stack trace without the reply text. We want the log to show each step of a nickname change: the refused input, the request, the raw reply, success or refusal, and the expired-token redirect. The stored token must never be written out.

Today the screen checks that the trimmed nickname is not empty. It then posts the stored token and the trimmed name to the modiyname endpoint and handles the reply inside `onSuccess`. It toasts `msg`. If `status` is true it posts an `ApiCar` event and finishes. It then reads `code`, and "4000" clears the token and opens `LoginActivity` with the extra `info`. Any exception in that handling ends in `e.printStackTrace()`. Nothing else is logged anywhere. No class tag exists, and `android.util.Log` is not even imported.

That makes the flow hard to follow on a device. The stack trace does not include the reply text that failed to parse, so you learn the kind of failure but not the cause. A refusal by the server and a success differ only in whether the screen closes. The jump to the login screen on code 4000 leaves no record of why it happened.

I plan to add a `TAG` constant and use `Log` throughout, matching the plain Android logging the platform offers rather than pulling in anything new. I will cover five points. First, a debug line when blank input is refused, with the untrimmed length, so it is clear the input was only spaces. Second, a debug line when the request goes out, with the nickname and whether a token is stored. Third, the raw reply as soon as it arrives. Fourth, an info or warning line for success or server refusal, and a debug line with the final status and code. Fifth, a warning before the token is cleared on code 4000. `e.printStackTrace()` becomes `Log.e` with the raw reply and the exception.

The token must not reach the log. So I read it once into a local and log only `token.length() > 0`. The trimmed name also goes into a local `name`, declared final so the anonymous callback can use it in its success message. Both values are computed exactly as before. The same `this` is passed to `SpUtils.get` and the same trim is applied, so the request parameters do not change. Likewise `msg`, `status` and `code` go into locals, read in the same order as now. The toast still comes first, and a missing `status` or `code` still throws at the same point as today.

I considered overriding an error callback on `LoadingCallback` to log transport failures too. Its superclass and any behaviour it already has there probably live elsewhere, so overriding without knowing them could change what the loading dialog does. I keep to the paths the file already handles.

The existing comments need care. The note above the `code` check says the catch "swallows" the exception, which will no longer be true, so it now says the catch logs it with the raw reply. The catch comment claims a reply lacking `status` shows no toast. That is already inaccurate, because `msg` is toasted before `status` is read. I will reword it so only non-JSON replies or a missing `msg` skip the toast. Missing `status` or `code` is logged after the toast.

Two examples. Suppose the reply is an HTML error page. Today `new JSONObject(s)` throws, and the log holds a JSONException trace without the page. With the change, the log shows "modiyname reply: <html>…" and then "could not handle modiyname reply: …" with the trace, and still no toast. Now suppose the reply is {"status":true,"msg":"ok"} with no `code`. Today the toast shows, `ApiCar` is posted, the activity finishes, and a bare trace follows. With the change, the same user-visible steps happen. Around them the log shows the raw reply, "nickname changed to" with the name in quotes, and then the error with the reply attached.

A test should check that behaviour is unchanged. Blank input still toasts and sends nothing. The request carries the same token and username values. Success still posts the event and finishes. Code 4000 still clears the token and starts login with `info` "4000". It should also confirm that no log line contains the stored token's value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
  */
 public class ChangeNameActivity extends AppCompatActivity {
 
+    private static final String TAG = "ChangeNameActivity";
+
     @BindView(R.id.et_name)
     EditText etName;
 
@@ -54,6 +57,8 @@
                 // Trimming makes input of only spaces count as empty, e.g. "   " has length 0
                 // after trim, so the prompt shows and no request is sent.
                 if (etName.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "submit refused: nickname is blank (untrimmed length "
+                            + etName.getText().length() + ")");
                     ToastUtils.show(this, "请输入昵称");
                 } else {
                     submitName();
@@ -63,36 +68,50 @@
     }
 
     private void submitName() {
+        final String name = etName.getText().toString().trim();
+        String token = SpUtils.get(this, "token", "").toString();
+        // Only whether a token is stored goes to the log, never its value.
+        Log.d(TAG, "submitName: sending nickname \"" + name + "\", token stored: " + (token.length() > 0));
         // The same trimmed text is sent, so leading and trailing spaces never reach the server.
         OkGo.post("http://api.service.example/index.php?m=ajax&c=Interface&a=modiyname")
-                .params("token", SpUtils.get(this, "token", "").toString())
-                .params("username", etName.getText().toString().trim())
+                .params("token", token)
+                .params("username", name)
                 .execute(new LoadingCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "modiyname reply: " + s);
                         try {
                             JSONObject object = new JSONObject(s);
                             // msg is shown before status is checked, so the user sees it on
                             // success and failure alike.
-                            ToastUtils.show(ChangeNameActivity.this, object.getString("msg"));
-                            if (object.getBoolean("status")) {
+                            String msg = object.getString("msg");
+                            ToastUtils.show(ChangeNameActivity.this, msg);
+                            boolean status = object.getBoolean("status");
+                            if (status) {
+                                Log.i(TAG, "nickname changed to \"" + name + "\"");
                                 // The ApiCar event goes to any EventBus subscribers before the
                                 // screen closes; on failure the screen stays open for another try.
                                 EventBus.getDefault().post(new ApiCar());
                                 finish();
+                            } else {
+                                Log.w(TAG, "nickname change refused by server: " + msg);
                             }
-                            // getString throws when the reply has no "code", and the catch
-                            // swallows it after the toast and any success steps already ran.
-                            if ("4000".equals(object.getString("code"))) {
+                            // getString throws when the reply has no "code", and the catch logs
+                            // it with the raw reply after the toast and any success steps ran.
+                            String code = object.getString("code");
+                            Log.d(TAG, "modiyname status=" + status + ", code=" + code);
+                            if ("4000".equals(code)) {
+                                Log.w(TAG, "token rejected (code 4000), clearing it and opening login");
                                 SpUtils.put(ChangeNameActivity.this, "token", "");
                                 Intent intent = new Intent(ChangeNameActivity.this, LoginActivity.class);
                                 intent.putExtra("info", "4000");
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // A reply that is not JSON or lacks msg or status is only logged, and
-                            // no toast appears.
-                            e.printStackTrace();
+                            // A reply that is not JSON or lacks msg is logged with its raw text
+                            // and no toast appears; a missing status or code is logged the same
+                            // way after the toast.
+                            Log.e(TAG, "could not handle modiyname reply: " + s, e);
                         }
                     }
                 });
